Binding a row in the member list is hard to change safely. The join request layout and the plain member layout are interleaved in one long method, with the avatar code written twice. Every bind also creates new agree and refuse listeners, although a row view can keep the ones it has. The rule for when requests are shown is spelled out twice, once negated, so the fetched list and the layout could drift apart. Please restructure this so each layout is bound separately, clicks are hooked up once per row view, and the rule has one home. Users and callers should see no difference.

The row code has to serve two layouts, and at present it does so by testing applying three times in the same method. The second test puts the position on the agree and refuse buttons. Then currentMember is fetched, and a third test picks between two long branches that fill the views. To know everything that happens to a request row I have to read all three tests and skip the plain member branch between them and the return.

The two branches also repeat each other. Each opens with the same try block around displayPersonAvatar and the same catch that hands an AuthException to GSLog, and the only real difference is whether applyAvatar or avatar is passed. If someone wants to treat a failed avatar differently, they have to remember to do it in both places, and nothing in the code reminds them.

The second weakness is what happens on each bind. The request branch constructs a new AgreeClickListener and a new RefuseClickListener every time a row is filled, so scrolling produces two short-lived objects per row. Neither holds anything specific to the row: both take only the adapter, and they call dispatchAction with the Integer they read from the clicked button's tag. The row's identity is in the tag, so the listener can stay put.

The same goes for the checkbox. Its listener is the adapter itself, set again on each bind to the value it already has, while the tag carries the member. So there is a clean line between what belongs to a row view for its whole life and what belongs to the member currently displayed in it. The present code draws that line for finding views but not for hooking up clicks.

The third point is the rule that decides whether the list is showing requests. getItemViewType wants showApplying, isAdmin and currentUser.isAdmin() all true. fetchFirstPage tests the negation of the same three, joined with or, and asks for level "1" when it holds and "0" otherwise. The two agree today, but only because somebody applied the negation correctly. If a fourth condition reached one and not the other, applicants could be fetched and drawn as plain members.

I start with that rule, since everything else hangs off it. A private isReviewingRequests returns the three-way conjunction in its positive form, and both methods ask it. I considered having fetchFirstPage compare getItemViewType(0) with viewTypeApply, which needs no new method, but asking about the layout of row 0 in order to decide what to download reads backwards, especially when the list may still be empty.

Next I move the click wiring to where the row's views are looked up. The checkbox gets the adapter as its listener right after it is found, and the two buttons get their listeners right after the refuse button is found, before the holder is stored as the view's tag. A recycled view that comes back through view.getTag() therefore already has working listeners, and binding only has to renew the tags.

What could go wrong there is a recycled view that belongs to a different adapter, because its listeners would then point at the old owner. The member screen and its filter both construct new MemberListAdapter instances, so this deserves thought. The platform's ListView drops its recycled views when setAdapter is called, and XListView probably inherits that, so a new adapter begins with freshly inflated rows. I would still check that XListView does not override this.

For the binding itself I want one method per layout. bindApplicant takes the holder, the member and the position, and bindMember takes the holder and the member. getView keeps assigning currentMember, because the field is visible across the package and something else may read it, and then picks one of the two. The avatar block becomes showAvatar, which receives the target ImageView and the member and keeps the same catch and logging.

A heavier alternative is to split the holder into two classes, or to give each layout its own row object. That would keep the fields of one layout out of reach of the other, but it would touch MemberViewHolder, which other code in the package might use, and it buys little beyond what two clearly named methods give. Leaving the holder alone keeps the change inside the adapter, and the lookups stay as they are.

Inside bindMember I can shorten the conditionals without altering them. The checked state is set both ways today, true if isSelected says so and false otherwise, so passing the result straight to setChecked is equivalent. The visibility test must stay inside the currentUser.isAdmin() check, since for a viewer who is not an admin the checkbox visibility is deliberately left as the layout has it.

Take an admin whose id is "7" on the plain list. For a member with uid "7", the present lines compare "7" with "7" and set the checkbox INVISIBLE; for uid "2" they set it VISIBLE, and if that member is selected they check it. The new lines make the same comparison and reach the same values. With showApplying false, fetchFirstPage asks for level "1" before and after.

Now take a request row first bound at position 0 and later reused for position 4. Today the second bind sets both tags to 4 and creates two more listeners, so a tap on agree calls dispatchAction(0, 4). Afterwards the second bind only sets the tags to 4, and the listener from the first inflation reads 4 and makes the same call. The one shift in order is that the tags are now set after getMember rather than before it, which matters only if that lookup throws, and then the row is not returned anyway.

The case most worth pinning down in a test is reuse, because a test that always passes null for the view never exercises it. I would bind a request row at one position, pass the returned view back for another, and check that both button tags hold the second position and that each button still has a click listener. For the plain layout, I would rebind a checked row to an unselected member and expect it unchecked, and confirm that the admin's own checkbox is hidden while the next member's is visible again.

@@ -151,10 +151,8 @@
 	    InvalidDataException, JSONException {
 	// Level 0 is requested only when all three checks pass, for example an admin adapter showing
 	// applications to an admin user; any false check gives level 1.
-	if (!showApplying || !isAdmin || !currentUser.isAdmin())
-	    return getService().getGroupMembersByLevel("1", groupId + "");
-	else
-	    return getService().getGroupMembersByLevel("0", groupId + "");
+	String level = isReviewingRequests() ? "0" : "1";
+	return getService().getGroupMembersByLevel(level, groupId + "");
     }
 
     @Override
@@ -170,7 +168,14 @@
     @Override
     public final int getItemViewType(int i) {
 	// Recycled views are handed back only to rows of the layout they were inflated with.
-	return showApplying && isAdmin && currentUser.isAdmin() ? viewTypeApply : viewTypeMember;
+	return isReviewingRequests() ? viewTypeApply : viewTypeMember;
+    }
+
+    /**
+     * Decides both which members are fetched and which layout shows them, so the two always agree.
+     */
+    private boolean isReviewingRequests() {
+	return showApplying && isAdmin && currentUser.isAdmin();
     }
 
     @Override
@@ -190,6 +195,8 @@
 			.findViewById(R.id.memberlist_text_membername);
 		memberviewholder.checkBox = (CheckedTextView) view
 			.findViewById(R.id.memberlist_checkbox);
+		// The adapter itself receives the checkbox click, also after the row is recycled.
+		memberviewholder.checkBox.setOnClickListener(this);
 	    } else {
 		view = LayoutInflater.from(activity).inflate(
 			R.layout.group_listitem_member_applying, null);
@@ -203,60 +210,57 @@
 			.findViewById(R.id.memberlist_btn_aggree);
 		memberviewholder.refuseButton = (Button) view
 			.findViewById(R.id.memberlist_btn_refuse);
+		// The listeners read the position from the clicked button's tag, so they stay valid when
+		// the row is recycled.
+		memberviewholder.agreeButton
+			.setOnClickListener(new AgreeClickListener(this));
+		memberviewholder.refuseButton
+			.setOnClickListener(new RefuseClickListener(this));
 	    }
 	    view.setTag(memberviewholder);
 	} else {
 	    memberviewholder = (MemberViewHolder) view.getTag();
 	}
+	currentMember = getMember(i);
+	if (applying)
+	    bindApplicant(memberviewholder, currentMember, i);
+	else
+	    bindMember(memberviewholder, currentMember);
+	return view;
+    }
+
+    private void bindApplicant(MemberViewHolder holder, GroupMember member, int position) {
 	// The tags carry the position so the agree and refuse listeners can tell dispatchAction which
 	// member to act on.
-	if (applying) {
-	    memberviewholder.agreeButton.setTag(Integer.valueOf(i));
-	    memberviewholder.refuseButton.setTag(Integer.valueOf(i));
-	}
-	currentMember = getMember(i);
-	if (applying) {
-	    try {
-		ImageLoaderManager.getInstance(activity).displayPersonAvatar(
-			memberviewholder.applyAvatar, currentMember.getUserAvatar());
-	    } catch (AuthException autherexception1) {
-		GSLog.logException(autherexception1);
-	    }
-	    memberviewholder.reasonText.setText(currentMember.getReason());
-	    memberviewholder.applyName.setText(currentMember.getUserName());
-	    // Fresh listeners are made on each bind; each reads the position from the clicked button's
-	    // tag.
-	    memberviewholder.agreeButton
-		    .setOnClickListener(new AgreeClickListener(this));
-	    memberviewholder.refuseButton
-		    .setOnClickListener(new RefuseClickListener(this));
-	} else {
-	    try {
-		ImageLoaderManager.getInstance(activity).displayPersonAvatar(
-			memberviewholder.avatar, currentMember.getUserAvatar());
-	    } catch (AuthException autherexception) {
-		GSLog.logException(autherexception);
-	    }
-	    // The adapter itself receives the checkbox click, and the checkbox's tag is the member
-	    // bound to it.
-	    memberviewholder.checkBox.setOnClickListener(this);
-	    memberviewholder.checkBox.setTag(currentMember);
-	    memberviewholder.nameText.setText(currentMember.getUserName());
-	    // For a non-admin viewer the visibility is never changed here.
-	    if (currentUser.isAdmin()) {
-		// the admin cannot select himself
-		if (TextUtils.equals(currentMember.getUid() + "", currentUser.getId() + ""))
-		    memberviewholder.checkBox.setVisibility(View.INVISIBLE);
-		else
-		    memberviewholder.checkBox.setVisibility(View.VISIBLE);
-	    }
-	    // The checked state is set both ways because a recycled row may still carry the previous
-	    // member's state.
-	    if (isSelected(currentMember))
-		memberviewholder.checkBox.setChecked(true);
-	    else
-		memberviewholder.checkBox.setChecked(false);
-	}
-	return view;
+	holder.agreeButton.setTag(Integer.valueOf(position));
+	holder.refuseButton.setTag(Integer.valueOf(position));
+	showAvatar(holder.applyAvatar, member);
+	holder.reasonText.setText(member.getReason());
+	holder.applyName.setText(member.getUserName());
+    }
+
+    private void bindMember(MemberViewHolder holder, GroupMember member) {
+	showAvatar(holder.avatar, member);
+	// The checkbox's tag is the member bound to it.
+	holder.checkBox.setTag(member);
+	holder.nameText.setText(member.getUserName());
+	// For a non-admin viewer the visibility is never changed here.
+	if (currentUser.isAdmin()) {
+	    // the admin cannot select himself
+	    boolean self = TextUtils.equals(member.getUid() + "", currentUser.getId() + "");
+	    holder.checkBox.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+	}
+	// The checked state is always set because a recycled row may still carry the previous
+	// member's state.
+	holder.checkBox.setChecked(isSelected(member));
+    }
+
+    private void showAvatar(ImageView target, GroupMember member) {
+	try {
+	    ImageLoaderManager.getInstance(activity).displayPersonAvatar(
+		    target, member.getUserAvatar());
+	} catch (AuthException autherexception) {
+	    GSLog.logException(autherexception);
+	}
     }
 }
